Pressing the submit control on the receipt list gives no sign that the card lookup has begun, and the control stays live. A second press starts another lookup beside the first, and every lookup keeps listening after it has been answered, so one card can be scraped more than once. Make the control unavailable from the press until the lookup answers or fails to start. One press should start at most one scrape, and a new press should replace whatever an earlier one still waits for. A card that turns up after the registration prompt should still go on to its scrape.

At present onClick asks the repository for the record by corporation code and card number and attaches a fresh anonymous Observer with the activity as owner. Nothing keeps a reference to the lookup or the observer, so nothing can detach it before the activity is destroyed. The view passed to onClick is not used at all, which means the control looks and behaves the same whether a lookup is pending or not.

Two things follow. Presses pile up: each one registers its own observer, and each observer that receives a record shows the loading dialog, stores the card data and goes on to startScrape. An answered observer also stays attached, so if the lookup delivers again when stored data changes, which is probably how the repository behaves, the found branch runs again without any press.

Take a stored card and two quick presses before the first answer. Under the present lines there are two observers, both get a non-null record, and the found branch runs twice. With the new lines the first press disables the control, the second touch does not reach onClick, and the branch runs once. Now take a card with no record, where the user presses, gets the registration prompt, presses again and gets it again. Today two observers are waiting, and a record stored afterwards reaches both, so two scrapes start. With the new lines the second press detaches the first observer, and the later record starts one scrape.

The obvious simplification is to detach after the first answer, whatever it is. I decide against that because of the empty answer. When no record exists the user is sent towards card registration, and the observer that stays attached today can pick up the new record and carry on to the scrape. Detaching there would quietly force another press. So within onChanged only the found branch calls stopLookup, and an empty answer leaves the lookup waiting. The cost is that a repeated empty delivery can still bring the prompt up again, as it can today; I leave that alone, since the request is about scrapes and the state of the control.

I also consider a plain boolean that makes onClick return early. It would stop the second press, but it would give the user no signal and would do nothing about observers that are already attached. Disabling the view covers the pending period using what onClick already receives, and remembering the LiveData with its Observer allows a precise removal. I avoid removeObservers with the activity as owner because it would also drop observers registered elsewhere if the repository ever hands out a shared LiveData.

Order matters in a few spots. The control is disabled before the lookup is set up, because observe can deliver at once when a value is already there, and disabling afterwards would leave the control stuck. In onChanged the control is enabled before anything else, so a failure further down cannot leave it dead. The catch block enables it too, since no answer may ever come on that path. startLookup stores both fields before it calls observe, so an immediate delivery can already detach itself through stopLookup.

If the activity is in the background when the answer is ready, LiveData holds the delivery until the activity is active again, so the control stays disabled until then, which does no harm. The activity installs this listener on its list header, so that header is the view being disabled; whether it looks different in that state depends on its styling and still has to be checked. The remembered lookup belongs to one listener instance, so a replacement listener would not detach what an older one is waiting for.

A test should use a controllable LiveData and pin down that the view is disabled after onClick and enabled after either answer, and after a repository that throws. It should also check that a second non-null value after a found record starts nothing, that null followed by a record starts exactly one scrape, and that two presses answered with null followed by one record also start exactly one.

@@ -4,11 +4,14 @@
  * observing the result with the activity as lifecycle owner. If a record is found, it shows the
  * loading dialog, stores the card data and calls startScrape. If none is found, it calls f_2.a
  * with a card registration listener built from the activity and the card data.
+ * The clicked control is disabled until the lookup answers or fails to start. Each click starts
+ * at most one scrape, and a new click replaces a lookup that is still waiting for a record.
  */
 package app.receipt.listener;
 
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import app.alert.AlertCallback;
@@ -23,22 +26,46 @@
 public class ReceiptSubmitClickListener implements View.OnClickListener {
     public final ReceiptListActivity listActivity;
     public final CardData filterParams;
+    // The lookup of the latest click and its observer, both null once a record has been found.
+    private LiveData lookup;
+    private Observer lookupObserver;
 
     public ReceiptSubmitClickListener(ReceiptListActivity listActivity, CardData filterParams) {
         this.listActivity = listActivity;
         this.filterParams = filterParams;
     }
 
+    private void startLookup(LiveData newLookup, Observer newObserver) {
+        stopLookup();
+        // Both fields are set first because observe may deliver a value at once.
+        lookup = newLookup;
+        lookupObserver = newObserver;
+        newLookup.observe(listActivity, newObserver);
+    }
+
+    private void stopLookup() {
+        if (lookup != null) {
+            lookup.removeObserver(lookupObserver);
+            lookup = null;
+            lookupObserver = null;
+        }
+    }
+
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+        v.setEnabled(false);
         try {
-            listActivity.viewModel.getFennoLioRepository()
-                    .findByCorpAndCardNo(filterParams.accessor.getCardCorpCd(), filterParams.accessor.getCardNo())
-                    .observe(listActivity, new Observer() {
+            startLookup(listActivity.viewModel.getFennoLioRepository()
+                    .findByCorpAndCardNo(filterParams.accessor.getCardCorpCd(), filterParams.accessor.getCardNo()),
+                    new Observer() {
                         @Override
                         public void onChanged(Object value) {
+                            v.setEnabled(true);
                             FennoLioInfo cardData = (FennoLioInfo) value;
                             if (cardData != null) {
+                                // Only a found record ends the lookup. After an empty answer it
+                                // keeps waiting, so a card registered later is still scraped.
+                                stopLookup();
                                 listActivity.loadingDialog.show();
                                 listActivity.viewModel.setCardData(filterParams);
                                 // The flag is true only when the radio group is visible and
@@ -57,6 +84,7 @@
             // onChanged happen later and are not caught here. This path's callback ignores the
             // button pressed.
             e.printStackTrace();
+            v.setEnabled(true);
             f_2.a(listActivity, listActivity.getString(R.string.personal_card_20),
                     listActivity.getString(R.string.alert_01), new AlertCallback() {
                         @Override
